The server test sends a single hello request in a single session, so it would still pass if the server answered only the first request properly, or kept repeating that request's id and contents. It also says that the server closes the channel when a session ends, but never checks it. The test should show that a second request in the same session, and a request in a later session, each get their own complete set of replies. It should also show that ending a session really closes the channel. Every existing check must remain.

The present test opens one channel, sends one hello with request id 7 and target "world", and reads three lines back: the response, the hello-back event and the finished event. It then sends `type=end`, expects the same text in return, and closes its own socket. The only other channel it opens is the one that carries the terminate. So exactly one request is ever answered under test, although the server is a long-running process and a session has an explicit end.

That leaves a class of faults uncovered. Suppose the server keeps the first request it sees and builds every later reply from it. With id 7 and "world" the response carries 7, the hello-back event carries 7, and the contents read "Hello back from - world". All the present assertions hold, because the first request is also the only one. The fault could only appear on a second request, and the test never makes one.

There is a second gap at the end of the session. The comment says that the client ends its session and the server closes the channel, yet the assertion beneath it only covers the `type=end` echo. The client then calls `socket.close()` itself, which hides whatever the server does with its side. A server that echoes the line and leaves the connection open passes today, and that would mean one leaked connection for every client that is slow to go away.

Both gaps call for the same exchange to be checked more than once, so I move the hello exchange into a helper, `assertHelloAnswered`, which takes the reader, the writer, a request id and a target. It keeps every check the test makes now: the response type, request id and result code, then the event type, event id, request id and contents of the hello-back, then the finished event. The expected contents become "Hello back from - " followed by the target, so for "world" the expectation is the same string as before.

With that helper the first session sends two requests, id 7 with "world" and id 8 with "moon". The imagined server that sticks to its first request now fails on the second call: its response would carry 7 where 8 is expected. If it got the id right but kept the old contents, the hello-back check would compare "Hello back from - moon" with "Hello back from - world" and fail there. Changing the id and the target together means neither can go stale unnoticed.

The second request is sent only after the finished event of the first has been read. I do this on purpose. If both were written at once, the replies might be interleaved, and nothing in the test says which order would be correct in that case. Waiting for the finished event keeps the expected sequence fixed. It also catches a surplus line after the first exchange, since the next read would take that line for the second response and most likely fail on its type or id.

For the end of a session I add `assertSessionEnds`. It sends `type=end`, expects the echo, and then expects `readLine` to return null, which is how a buffered reader reports that the other side has closed the stream. This turns the existing comment into something the test verifies. If the server keeps the channel open, the read does not hang: the socket has a 10-second read timeout, so the call throws a timeout exception and the test fails at that line instead of waiting for its overall limit of 60000 milliseconds.

After the first channel is closed I open another one and run a full session on it, with id 9 and "mars", ended by the same check. The present test does connect again after the first session, but only to send `type=ter`, so it proves that the server still accepts and reads a channel, not that it still answers requests there. State left over from the ended session, or a service that does not survive it, would show up in this third exchange. The terminate then follows on a new channel exactly as before.

I considered holding two sessions open at the same time. That would be a stronger claim, but nothing in these lines states that the server serves channels in parallel, and a test should not settle that by accident. Sessions that follow one another are already implied, since the terminate arrives on a fresh channel after the first has ended. Several requests in one session are probably intended as well, given that the client has to announce the end itself, but that is an inference and the test will be the first thing to pin it down.

I also considered separate test methods. Each would need its own server process, and the later-session check only means something when the same process has already finished an earlier session. Keeping one scenario in one method fits that, and the method's name still describes it truthfully. The helpers make a failure easy to place, because the stack trace shows which call was running.

Some details have to follow. `assertNull` needs its static import. The comment on the read timeout says that every read after that point gives up after 10 seconds; with a second socket this holds only because that socket gets its own timeout, so the comment should speak of the channel it applies to. The second channel sets the same 10000 milliseconds. The header comment mentions a single hello request and needs to describe the wider scenario too.

One thing I leave alone is the request id on the finished event. The present test checks only that event's own id, and its comment about the id coming back names the response and the hello-back event, not the finished one. Demanding it there would be a new claim about the protocol rather than more cover for a stated one. No production code is involved, so if the new checks fail, the server's behaviour is what needs a look.

@@ -1,11 +1,12 @@
 /*
  * Starts MsgServer in its own JVM on a free port and waits for its start line. It then talks to
- * the server over sockets: a hello request, the end of a session, and a terminate that stops the
- * process.
+ * the server over sockets: two hello requests in one session, the end of that session, another
+ * session on a new channel, and a terminate that stops the process.
  */
 package com.dravera.pas.platform.communication.service.socketserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.platform.communication.service.CommonReturnCodes;
@@ -45,6 +46,39 @@
 		return new Msg(in.readLine());
 	}
 
+	/**
+	 * Sends one hello request and checks its replies. Each reply is one line, and they come in this
+	 * order: the response, the hello-back event, then the finished event.
+	 */
+	private static void assertHelloAnswered(BufferedReader in, PrintWriter out, int requestId, String target)
+		throws Exception
+	{
+		out.println(Msg.constructSocketString(Msg.TYPE_REQUEST, HelloMessages.ID_SERVICE,
+			new Message(HelloMessages.MSG_HELLO, requestId, "{\"target\":\"" + target + "\"}")));
+
+		// The request's own id comes back in the response and in the hello-back event.
+		Msg response = read(in);
+		assertEquals(Msg.TYPE_RESPONSE, response.getHeaderValue(Msg.KEY_TYPE));
+		assertEquals(requestId, response.toMessage().getRequestID());
+		assertEquals(CommonReturnCodes.eRESULT_OK.getCode(), response.toMessage().getID());
+
+		Msg helloBack = read(in);
+		assertEquals(Msg.TYPE_EVENT, helloBack.getHeaderValue(Msg.KEY_TYPE));
+		assertEquals(HelloMessages.EVENT_HELLO_BACK, helloBack.toMessage().getID());
+		assertEquals(requestId, helloBack.toMessage().getRequestID());
+		assertEquals("Hello back from - " + target,
+			new JSONObject(helloBack.getContents()).getString(HelloMessages.PARAM_HELLO_BACK_CONTENTS));
+		assertEquals(HelloMessages.EVENT_FINISHED, read(in).toMessage().getID());
+	}
+
+	/** Ends the session from the client's side and checks that the server closes the channel. */
+	private static void assertSessionEnds(BufferedReader in, PrintWriter out) throws Exception
+	{
+		out.println("type=end");
+		assertEquals("type=end", in.readLine());
+		assertNull(in.readLine());
+	}
+
 	@Test(timeout = 60000)
 	public void answersAHelloRequestWithItsEventsAndStopsOnTerminate() throws Exception
 	{
@@ -64,35 +98,27 @@
 			assertTrue(JavaRun.text(output), JavaRun.awaitLine(server, output, MsgServer.STARTED, 30000));
 
 			Socket socket = new Socket(host(), port);
-			// Every read after this gives up after 10 seconds, instead of blocking until the
+			// Every read on this channel gives up after 10 seconds, instead of blocking until the
 			// test's own timeout.
 			socket.setSoTimeout(10000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
-			// Request id 7 lets the test see the same id come back in the response and in the
-			// hello-back event.
-			out.println(Msg.constructSocketString(Msg.TYPE_REQUEST, HelloMessages.ID_SERVICE,
-				new Message(HelloMessages.MSG_HELLO, 7, "{\"target\":\"world\"}")));
+			// The ids and targets differ, so a reply left over from the first request cannot pass
+			// for a reply to the second.
+			assertHelloAnswered(in, out, 7, "world");
+			assertHelloAnswered(in, out, 8, "moon");
 
-			// Each reply is one line, and they come in this order: the response, the hello-back
-			// event, then the finished event.
-			Msg response = read(in);
-			assertEquals(Msg.TYPE_RESPONSE, response.getHeaderValue(Msg.KEY_TYPE));
-			assertEquals(7, response.toMessage().getRequestID());
-			assertEquals(CommonReturnCodes.eRESULT_OK.getCode(), response.toMessage().getID());
+			assertSessionEnds(in, out);
+			socket.close();
 
-			Msg helloBack = read(in);
-			assertEquals(Msg.TYPE_EVENT, helloBack.getHeaderValue(Msg.KEY_TYPE));
-			assertEquals(HelloMessages.EVENT_HELLO_BACK, helloBack.toMessage().getID());
-			assertEquals(7, helloBack.toMessage().getRequestID());
-			assertEquals("Hello back from - world",
-				new JSONObject(helloBack.getContents()).getString(HelloMessages.PARAM_HELLO_BACK_CONTENTS));
-			assertEquals(HelloMessages.EVENT_FINISHED, read(in).toMessage().getID());
-
-			// the client ends its session and the server closes the channel
-			out.println("type=end");
-			assertEquals("type=end", in.readLine());
-			socket.close();
+			// the end of one session leaves the server ready to answer the next one
+			Socket next = new Socket(host(), port);
+			next.setSoTimeout(10000);
+			BufferedReader nextIn = new BufferedReader(new InputStreamReader(next.getInputStream(), "UTF-8"));
+			PrintWriter nextOut = new PrintWriter(new OutputStreamWriter(next.getOutputStream(), "UTF-8"), true);
+			assertHelloAnswered(nextIn, nextOut, 9, "mars");
+			assertSessionEnds(nextIn, nextOut);
+			next.close();
 
 			// a terminate on a new channel stops the whole server
 			Socket stop = new Socket(host(), port);
